The factory keeps one callback server per CallbackServerID, but it offers no way to find out which servers exist. Servers also stay in the map after their last wrapper is released, until someone deletes them. Administration or cleanup code therefore cannot know which IDs it could pass to deleteCallbackServer. The factory should report the IDs it currently holds a callback server for, and whether it holds one for a given ID.

The factory stores its callback servers in the private map allCallbackServers, keyed by CallbackServerID. getCallbackServer creates an entry the first time a connection for an ID registers, and releaseCallbackServer only unregisters the connection. An entry disappears only when deleteCallbackServer is called with its ID. Nothing outside the factory can read the map, so a caller that wants to tidy up idle servers has to know the IDs by some other means. A caller that wants to know whether a callback server is already running for an ID has no way to ask.

I want two small read-only queries next to deleteCallbackServer. getCallbackServerIDs returns the IDs currently in the map, and hasCallbackServer answers whether the map holds a server for one ID. Both are synchronized on the factory, like getCallbackServer, releaseCallbackServer and deleteCallbackServer, so they never read the HashMap while another thread changes it. getCallbackServerIDs returns a copy wrapped with Collections.unmodifiableSet rather than the live keySet. Handing out the keySet would let callers remove entries without holding the factory lock, and iterating it outside the lock could fail while another thread registers a server. A copy is taken under the lock, and later changes to the map do not show up in it. The javadoc says so. I copy into a HashSet and not a sorted set because the map is a HashMap: it could in principle hold a null ID, and a TreeSet with natural ordering would throw on that. The order of the returned set is therefore left undefined.

These queries do not change what any existing method does. getCallbackServer, releaseCallbackServer, deleteCallbackServer and the connection-ID methods keep their code. The wrapper keeps calling getCallbackServer, releaseCallbackServer, reserveConnectionID, releaseConnectionID and getMaxConnections exactly as today. The new code needs imports for Collections, HashSet and Set, placed in order among the existing java.util imports. The listing deliberately includes servers whose wrappers have all been unregistered, since that is the state a cleanup caller needs to see. The javadoc states this, because it follows from releaseCallbackServer leaving the entry in place.

Take an example. Connections of two wrappers with IDs "A" and "B" each go through getCallbackServer. Today the factory holds both servers, but nobody can ask it about them. With the new methods, getCallbackServerIDs returns a set holding "A" and "B", and hasCallbackServer("A") is true. After releaseCallbackServer for the connection of "A", the set still holds "A" and "B". After deleteCallbackServer("A"), it holds only "B" and hasCallbackServer("A") is false. A set obtained before that deletion still holds "A", because it is a snapshot.

A test should pin down four things. A fresh factory reports an empty set. IDs appear after getCallbackServer and remain after releaseCallbackServer. They vanish after deleteCallbackServer. Calling add or remove on the returned set throws UnsupportedOperationException. Because the constructor refuses a second instance in the same class loader, such a test probably has to share one factory or run each case in its own loader.

@@ -9,8 +9,11 @@
 import com.torvevia.datafederator.wrappers.SapNWBI.JCOServer.JCOCallbackServer;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory class to create SapNWBIWrapper instances. This class keeps the callback servers, indexed by
@@ -175,6 +178,30 @@
         this.allCallbackServers.remove(callbackServerID);
     }
 
+    /**
+     * Returns the IDs of all callback servers currently held by this factory, including servers whose
+     * wrappers have all been unregistered but which have not been deleted yet.
+     * <p>
+     * The returned set is an unmodifiable snapshot taken under the factory lock; later creations or
+     * deletions are not reflected in it. Its iteration order is not defined.
+     * 
+     * @return the CallbackServerIDs of the known callback servers
+     */
+    synchronized public Set<String> getCallbackServerIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.allCallbackServers.keySet()));
+    }
+
+    /**
+     * Tells whether this factory currently holds a callback server for the given ID.
+     * 
+     * @param callbackServerID
+     *            the ID of the callback server to look for
+     * @return true if a callback server exists for this ID, false otherwise
+     */
+    synchronized public boolean hasCallbackServer(String callbackServerID) {
+        return this.allCallbackServers.containsKey(callbackServerID);
+    }
+
     public String getWrapperInfo() {
         return null;
     }
